Rotating the device or returning to the picture viewer after Android has recreated it loses the user's place. The screen jumps back to the picture it was opened with, and a top bar the user had tapped away comes back. When the list gets shorter, for example after a delete, the remembered page can point past the last picture, and the title may not match the picture shown. The viewer should survive recreation on the same picture with the bar in the same state. A hidden bar should stay fully hidden after an orientation change, and a shrinking list should land on its last picture.

Today the activity keeps two bits of browsing state in plain fields. `oldPosition` starts at -1 and is set in `onPageSelected`. `isShow` starts at true and is flipped on each tap in `handleItemSelected`. Neither is written to a `Bundle`, and `onCreate` ignores `savedInstanceState`. When the activity is recreated, both fields come back with their initializer values. The presenter is then built again with the file name from the intent, and its first `setMediaInfoList` call is honoured as is, because `oldPosition` is -1.

Take an example. The user opens picture 1 of five, swipes to page 4 and taps to hide the bar. After recreation, `setMediaInfoList(list, 1)` runs with `oldPosition == -1`, so `mViewPager.setCurrentItem(1, false)` puts them back on page 1 with the bar visible. I want `setMediaInfoList(list, 1)` to land on page 4 with the bar still off screen.

The fix is the standard instance-state pair. `onSaveInstanceState` stores the page and the bar flag under two private keys. `onCreate` reads them back before `new PicShowPresenter(this, fileName)` runs, because the presenter may deliver the list from its constructor. Restoring into `oldPosition` reuses the rule already in `setMediaInfoList`: a non-negative `oldPosition` beats the presenter's `selected`. I don't need a second mechanism for "restored page". The field initializers run before `onCreate`, so overwriting them there is safe. When no state was saved, the defaults of -1 and true keep today's behaviour exactly.

To save the page, I prefer `mViewPager.getCurrentItem()` once the adapter exists and has items, and fall back to `oldPosition` otherwise. This means a user who never swiped still gets the page they were looking at after recreation, not whatever the presenter picks again. That is normally the same picture anyway. If the adapter is missing or empty, the stored value is whatever `oldPosition` holds, possibly -1, which again means "follow the presenter".

Restoring a hidden bar is the awkward part. `handleItemSelected` hides the bar by animating `translationY` to `-mViewTop.getHeight()`. In `onCreate` the view has not been measured, so the height is 0. So I don't set the translation directly. A small helper posts a runnable on `mViewTop` that sets `translationY` to minus the height at the time it runs. A post made before the view is attached is probably run after the first traversal, when the height is known. Inside the runnable I check `isShow` again, so that a tap landing in between is not undone. If the height is still 0 at that point the bar simply stays visible, which is no worse than today.

The same helper fixes a related gap in `handleVideoViewParams`. That override currently only calls super. The name and the orientation argument suggest the base class calls it when the orientation changes without recreating the activity. In that case a hidden bar keeps the offset measured in the old orientation. If the bar is taller in the new one, its lower edge peeks into view. Re-applying the hide after the next layout when `isShow` is false keeps it fully hidden. The subclass that overrides `handleVideoViewParams` calls super, so it gets this too. Whether the posted runnable really runs after the relayout, rather than before, still has to be checked on a device. If it does not, a layout-change listener would be the next step.

A running 200 ms animation could in theory still be in flight when the posted runnable fires, and the animator would then win with the old height. That needs a rotation within a fifth of a second of a tap, so I accept it.

The second part is the list shrinking. `setMediaInfoList` swaps the list into the adapter and notifies. Because every page reports `POSITION_NONE`, every page is rebuilt. It then forces `oldPosition` over the presenter's choice whenever one is remembered. If five pictures become three while `oldPosition` is 4, the call becomes `setCurrentItem(4, false)` on a three-item adapter. The ViewPager probably clamps that to 2 internally. But the activity itself never decides it, and `oldPosition` only follows if a page change is actually reported through `onPageSelected`. With an empty list there is nothing to select at all.

I make the decision explicit. After the `oldPosition` override I take the list size. If it is zero, I reset `oldPosition` to -1 and return before calling `setCurrentItem`. A later non-empty list then follows the presenter again, not a stale index. Otherwise a `selected` past the end becomes `count - 1`. When a position is remembered, `oldPosition` is updated to the clamped value so it stays meaningful. With the example, three items and `oldPosition` 4 now give `setCurrentItem(2, false)` and `oldPosition` 2. I deliberately don't clamp negative values. A negative `selected` from the presenter keeps passing through as today, so whatever the presenter means by it is not reinterpreted here.

The last piece is the title. `mTvFileName` is only set by `showMediaInfoSelectedView`, which the presenter drives. `onPageSelected` reports real page changes, which covers the case where the restored or clamped page differs from the page currently shown. It does not cover the case where the pager already sits on the chosen page while the presenter asked for another one. One example is a restored page 0 with the presenter choosing 3: `setAdapter` leaves the pager on 0 and `setCurrentItem(0)` reports nothing. So before calling `setCurrentItem` I note whether the page is about to change. If it is not, and the final page differs from the original `selected`, I call `mShowPresenter.updateItemSelectedInfo(selected)` myself. That call needs a null check on `mShowPresenter`, because the field is not yet assigned while the presenter's constructor runs. This mirrors what `onPageSelected` would have done. If the presenter reacts with another refresh, it passes the page we just reported, so `selected == requested` and nothing is reported again.

I considered saving the selected file name instead of the index and letting the presenter look it up. That is more robust against a reordered list. But it would mean changing how the presenter is constructed, and the intent extra already carries a file name with a different meaning: the picture the user opened with. The index fits the existing `oldPosition` rule without touching anything outside this class.

Comments have to follow. The javadoc on `oldPosition` says -1 means `onPageSelected` has not run yet. That is no longer the whole story, since the value may also come from saved state or be reset by an empty list. The note on `isShow` gains that it is saved with the page. The comment on `setCurrentItem` stays as it is.

A test should pin down several cases. Recreating the activity after moving to a page keeps that page. Recreating it after hiding the bar leaves `isShow` false and the bar translated by minus its height once laid out. A list shrinking from five to three with `oldPosition` 4 lands on 2. An empty list leaves `oldPosition` at -1. The existing start with "b.jpg" and no saved state must behave exactly as before.

@@ -32,6 +32,12 @@
     private PicShowPresenter mShowPresenter;
     private SimpleDateFormat simpleDateFormat;
 
+    /**
+     * Keys under which the browsing state survives the activity being recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TOP_SHOWN = "state_top_shown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,18 +52,56 @@
         // getStringExtra gives null when the extra is absent, and that null is then passed to the
         // presenter.
         String fileName = getIntent().getStringExtra("EXTRA_SELECTED_NAME");
+        // Restored before the presenter is created, so its first setMediaInfoList call already
+        // sees the page the user was on.
+        if (savedInstanceState != null) {
+            oldPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            isShow = savedInstanceState.getBoolean(STATE_TOP_SHOWN, true);
+            if (!isShow) {
+                hideTopAfterLayout();
+            }
+        }
         mShowPresenter = new PicShowPresenter(this, fileName);
         mViewPager.addOnPageChangeListener(this);
         mIbtnBack.setOnClickListener(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = oldPosition;
+        if (mPagerAdapter != null && mPagerAdapter.getCount() > 0) {
+            position = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_TOP_SHOWN, isShow);
+    }
+
+    @Override
     protected void handleVideoViewParams(int orientation) {
         super.handleVideoViewParams(orientation);
-    }
-    /**
-     * -1 means onPageSelected has not run yet, so setMediaInfoList still honours the presenter's
-     * choice.
+        // The bar's height may differ in the new orientation, so a hidden bar follows it.
+        if (!isShow) {
+            hideTopAfterLayout();
+        }
+    }
+
+    /**
+     * Moves the top bar out of view once it has been laid out, when its height is known.
+     */
+    private void hideTopAfterLayout() {
+        mViewTop.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShow) {
+                    mViewTop.setTranslationY(-mViewTop.getHeight());
+                }
+            }
+        });
+    }
+    /**
+     * The page the user last landed on, also restored after the activity is recreated. -1 means
+     * there is none yet, so setMediaInfoList still honours the presenter's choice.
      */
     private int oldPosition = -1;
     @Override
@@ -94,17 +138,40 @@
             mPagerAdapter.update(mediaInfoList);
             mPagerAdapter.notifyDataSetChanged();
         }
+        int requested = selected;
         // 已浏览过某页时，刷新后仍停留在该页
         if(selected!=oldPosition && oldPosition!=-1){
             selected = oldPosition;
         }
+        int count = mediaInfoList.size();
+        if (count == 0) {
+            // Nothing left to show; forget the page so a later list follows the presenter again.
+            oldPosition = -1;
+            return;
+        }
+        // The list may have shrunk, for example after a delete, so the remembered page can lie
+        // beyond its end.
+        if (selected >= count) {
+            selected = count - 1;
+        }
+        if (oldPosition != -1) {
+            oldPosition = selected;
+        }
+        boolean pageChanges = mViewPager.getCurrentItem() != selected;
         // false jumps straight to the page without a smooth-scroll animation.
         mViewPager.setCurrentItem(selected,false);
-
-    }
-
-    /**
-     * true while the top bar is in its resting place.
+        // onPageSelected only reports real page changes. When the page stays but differs from the
+        // presenter's choice, report it here so the title follows the page actually shown. The
+        // presenter is still null while its constructor delivers the first list.
+        if (!pageChanges && selected != requested && mShowPresenter != null) {
+            mShowPresenter.updateItemSelectedInfo(selected);
+        }
+
+    }
+
+    /**
+     * true while the top bar is in its resting place. Saved with the page, so a recreated screen
+     * keeps a hidden bar hidden.
      */
     private boolean isShow = true;
 
